The allocated-seat dialog always lists every passenger on the segment and shows "-" for anyone without a seat. When a booking has many passengers and only a few seats are taken, the useful rows get lost among the dashes. Callers should be able to ask for a dialog that lists only the passengers who actually hold a seat on that segment. The current behaviour must stay the default.

Today `newInstance` copies the passenger list and the segment id into the arguments, and `onCreate` reads both back into `ssrSeatPassengers` and `segmentId`. The adapter renders every item in that list. For each row it calls `getSelectedValueBySegmentId(segmentId)` and shows "-" when the result is empty. Nothing lets a caller narrow the rows, so a passenger without a seat always takes up a line.

I want an opt-in flag that travels in the arguments like the other two values. Storing it in the bundle means it survives recreation, just as the class comment promises for the list and the segment id. I add a three-argument `newInstance` that takes a boolean. The existing two-argument form delegates to it with `false`, so the screen that already opens the dialog keeps exactly the rows it gets today. The check I apply is the same one the adapter uses to decide on "-": `StringUtils.isEmpty` on `getSelectedValueBySegmentId(segmentId)`. A passenger the dialog would show with a dash is exactly the one left out.

I could filter before the list goes into the bundle, in `newInstance`. I prefer to keep the stored list complete and filter in `onCreate`. The bundle then stays a faithful copy of what the caller passed, and the filter runs against the segment id read from the same arguments. Filtering in the adapter instead would mean teaching `BaseListAdapter` about hidden items, which is more than this needs. `onCreate` builds a fresh `ArrayList` when the flag is set and otherwise assigns the list as before. The field comment about `onCreate` filling the fields stays true. I also add a `passengers != null` check so the loop cannot fail on a missing list, although `newInstance` always stores one.

Edge cases. If nobody has a seat and the flag is set, the dialog opens with no rows and only the OK button. That is a faithful answer, and the button still dismisses it. If the flag is set and `segmentId` is null, the lookup behaves the same as it does for the rows today; whatever an empty result means there, it means the same for the filter. The order of the kept passengers follows the original list. The class javadoc says "one row per passenger", which becomes false with the flag, so I reword it to describe the default and the option. A test should open the dialog through both factories with one seated and one unseated passenger and count the adapter's items. Existing tests that go through the two-argument form and click `btnOk` are unaffected.

Example: passenger A holds "12A" on segment S1 and passenger B holds nothing there. Under the present lines, `newInstance([A, B], "S1")` shows two rows, "A / 12A" and "B / -". With the new lines that same call still shows both rows. `newInstance([A, B], "S1", true)` shows the single row "A / 12A".

@@ -31,14 +31,16 @@
 import java.util.List;
 
 /**
- * Shows the seats allocated to the passengers on one segment, one row per passenger in list
- * order. A passenger without a seat on that segment shows "-". The passengers and the segment id
+ * Shows the seats allocated to the passengers on one segment, by default one row per passenger
+ * in list order. A passenger without a seat on that segment shows "-", or is left out when the
+ * dialog is created to list only allocated seats. The passengers, the segment id and that option
  * travel in the arguments, so the dialog survives recreation.
  */
 public class AllocatedSeatDialog extends BaseDialogFragment {
 
     public static final String EXTRA_SSR_SEAT_PASSENGER_LIST = "extra:ssrSeatPassengerList";
     public static final String EXTRA_SEGMENT_ID = "extra:segmentId";
+    public static final String EXTRA_ONLY_ALLOCATED = "extra:onlyAllocated";
 
     public RecyclerView recyclerView;
     public Button btnOk;
@@ -51,12 +53,21 @@
     public String segmentId;
 
     public static AllocatedSeatDialog newInstance(List<SsrSeatPassenger> ssrSeatPassengers, String segmentId) {
+        return newInstance(ssrSeatPassengers, segmentId, false);
+    }
+
+    /**
+     * Like the two-argument form; with onlyAllocated set, the dialog lists only the passengers
+     * who hold a seat on the segment.
+     */
+    public static AllocatedSeatDialog newInstance(List<SsrSeatPassenger> ssrSeatPassengers, String segmentId, boolean onlyAllocated) {
         Bundle args = new Bundle();
         // A null list is stored as an empty ArrayList and a non-null one is copied, so later
         // changes to the caller's list do not reach the arguments; e.g. null gives a stored list
         // of size 0 rather than a missing argument.
         args.putParcelableArrayList(EXTRA_SSR_SEAT_PASSENGER_LIST, ssrSeatPassengers == null ? new ArrayList<>() : new ArrayList<>(ssrSeatPassengers));
         args.putString(EXTRA_SEGMENT_ID, segmentId);
+        args.putBoolean(EXTRA_ONLY_ALLOCATED, onlyAllocated);
 
         AllocatedSeatDialog fragment = new AllocatedSeatDialog();
         fragment.setArguments(args);
@@ -68,8 +79,20 @@
         super.onCreate(savedInstanceState);
         // This expects getArguments() to be non-null, which holds when the dialog is created
         // through newInstance.
-        ssrSeatPassengers = getArguments().getParcelableArrayList(EXTRA_SSR_SEAT_PASSENGER_LIST);
+        List<SsrSeatPassenger> passengers = getArguments().getParcelableArrayList(EXTRA_SSR_SEAT_PASSENGER_LIST);
         segmentId = getArguments().getString(EXTRA_SEGMENT_ID);
+        // With the option set, passengers without a seat on this segment are left out of the
+        // rows; the arguments keep the full list, so the filter is applied again on recreation.
+        if (getArguments().getBoolean(EXTRA_ONLY_ALLOCATED, false) && passengers != null) {
+            ssrSeatPassengers = new ArrayList<>();
+            for (SsrSeatPassenger passenger : passengers) {
+                if (!StringUtils.isEmpty(passenger.getSelectedValueBySegmentId(segmentId))) {
+                    ssrSeatPassengers.add(passenger);
+                }
+            }
+        } else {
+            ssrSeatPassengers = passengers;
+        }
     }
 
     @Override
